Several effect-wide commands leave the undo history and the editor out of step. Flip Effect X/Y, Rescale All Effects and Rescale Effect change shapes but never become undo steps, so Undo skips past them. After those commands, and after Mirror X/Y, the selection handles and property panel keep showing the old geometry. Two cases also behave oddly. Rescale Time Frame on an empty cell asks for a percent and then does nothing. Shift+arrow on an empty cell records an empty undo step. Every real edit should be one undo step with fresh views, and non-edits should record nothing.

The editor's undo model rests on a simple convention: whoever changes shapes calls `someControlUpdated` on the center afterwards, which takes a snapshot. Inside `effectAction` the convention is followed unevenly. `Rescale Time Frame` does it properly. It calls `portTimeFrame`, then `resetSelectionTool(shape)`, `updateTableForShape(shape)` and `someControlUpdated()`. Its two siblings, `Rescale All Effects` and `Rescale Effect`, call `center.rescale` and `center.rescaleEffect` and stop there. The `Flip Effect X` and `Flip Effect Y` branches likewise only call `center.FlipEffect` and stop.

As a result these edits are never snapshotted. The next snapshot taken, after say a drag, includes the flip or rescale together with the drag. Undoing then jumps back past both, or in the other order the flip can never be undone on its own. This is a plain inconsistency, and the Rescale Time Frame branch right beside them shows what the intended handling is.

There is a second symptom in the same branches. A flip or rescale moves the selected shape, probably in place. Yet the selection tool is not rebuilt and the property panel is not refilled. `paintAll` at the end of `actionPerformed` only repaints, so the handles and the numbers describe the pre-edit geometry. If the user then presses Apply, the stale panel values are written back and quietly undo the flip for that shape. `Mirror X` and `Mirror Y` record a snapshot but have the same staleness problem. Mirroring a polygon or line changes its points while the panel still shows the old ones.

Rather than copy the same three calls into six branches, I want one private helper. It reads the current selection from the center, resets the selection tool, refreshes the property table, and records the snapshot. Reading the selection inside the helper rather than taking a parameter is deliberate. These commands keep the selection unchanged, so the result is the same as the local `shape` the Rescale Time Frame branch used. It also works when nothing is selected: `resetSelectionTool(null)` and `updateTableForShape(null)` are already used that way by `shiftKey` and by `init`. I considered folding this into `shiftKey` as well, since it does the same three calls. That would be a refactor, not a fix, so I leave it alone.

Rescale Time Frame has its own wrinkle. Today it asks for the percent first and only then checks `getSelectedTimeFrameObject() != null`. On an empty cell the user types a number, presses OK, and nothing happens with no explanation. I will look the frame up before the dialog. When the command is Rescale Time Frame and the frame is null, the user gets a message and no number dialog. The frame found up front is then passed to `portTimeFrame`. The input dialog is modal, so the selected cell cannot change while it is open.

The same block has one more small leak. The dialog starts at 0, and pressing OK at the default rescales by zero percent, which by the prompt's own wording ("50 grows by half") changes nothing. With every rescale now recorded, that would add an empty undo step. So a result of 0 is treated like a cancel, as `null` already is. A parse failure already yields null from `askNumber`, so that path needs no change.

`shiftKey` has the mirror-image problem. With Shift held it calls `shiftCurrentTimeFrame(dx, dy)` unconditionally, then records a snapshot and returns true. If the selected cell holds no time frame, including the case of no effect at all where `getSelectedTimeFrameObject` returns null, nothing moves. Still, an empty undo step is recorded and the arrow key is consumed from the focused component. I will return false early in that case. The key then goes on normally and no snapshot is taken. The existing comment that Shift moves the frame even without a selected shape stays true, and the non-Shift path is untouched. The existing test of a plain VK_RIGHT press on the editor panel therefore keeps behaving as before.

Two examples make the difference concrete. Take an effect holding one rectangle, flip it with Flip Effect X, then press Undo. Today no snapshot follows the flip, so Undo restores whatever state preceded the last recorded edit, and the flip is not undone as its own step. Afterwards the flip is snapshotted, so Undo returns exactly to the unflipped rectangle. The handles and the panel also show the flipped position as soon as the command ends. For a second example, choose Rescale Time Frame on a cell with no frame. Today a number dialog opens, 25 is accepted, and nothing changes. Afterwards a message appears at once and no number is requested.

Nothing a caller relies on changes. The public methods and their signatures stay as they are, and the helper is private. The only new user-visible text is the message for a missing time frame. The comment on the rescale block describing the dialog and the scopes has to be rewritten, because the last branch no longer checks for a frame itself.

A test should pin down several things. After Flip Effect X, a single Undo restores the original coordinates. After Rescale Effect with 50, the property panel shows the new size of the selected shape. Shift+Right on a cell without a time frame makes `shiftKey` return false and leaves the undo history unchanged. Rescale Time Frame on an empty cell shows the message without opening the percent dialog.

@@ -393,6 +393,11 @@
 		EShape shape = EffectCenter.getCenter().getSelectedShape();
 		// With Shift the whole current time frame moves even when no shape is selected.
 		if (e.isShiftDown()) {
+			// With no time frame at the selected cell nothing can move, so the key goes on
+			// normally and no empty undo step is recorded.
+			if (getSelectedTimeFrameObject() == null) {
+				return false;
+			}
 			EffectCenter.getCenter().shiftCurrentTimeFrame(dx, dy);
 		} else if (shape != null) {
 			EffectCenter.getCenter().shift(dx, dy, shape);
@@ -514,8 +519,10 @@
 				center.pasteShape();
 			} else if (command.equals("Flip Effect X")) {
 				center.FlipEffect(center.getEditingEffect(), true);
+				shapesChanged();
 			} else if (command.equals("Flip Effect Y")) {
 				center.FlipEffect(center.getEditingEffect(), false);
+				shapesChanged();
 			} else if (command.equals("Rotate")) {
 				// Lazily created once and then shown again on each Rotate.
 				if (rotateTimeFrame == null) {
@@ -538,22 +545,29 @@
 				});
 				frame.setVisible(true);
 			} else if (command.startsWith("Rescale")) {
-				// The dialog starts at 0. The command then picks the scope: all effects, the
-				// editing effect, or, in the last branch, the selected time frame.
+				// Rescale Time Frame needs a frame at the selected cell, and says so before
+				// asking for a percent when there is none.
+				TimeFrame frame = getSelectedTimeFrameObject();
+				if (command.equals("Rescale Time Frame") && frame == null) {
+					JOptionPane.showMessageDialog(EffectCreater.this, "No time frame at the selected cell.");
+					return;
+				}
+				// The dialog starts at 0. A cancelled dialog, bad text or 0 changes nothing and
+				// records nothing.
 				Integer percent = askNumber("Rescale by percent (50 grows by half, -50 shrinks by half)", 0);
-				if (percent == null) {
+				if (percent == null || percent == 0) {
 					return;
 				}
+				// The command picks the scope: all effects, the editing effect, or, in the last
+				// branch, the selected time frame. Each rescale is one undo step.
 				if (command.equals("Rescale All Effects")) {
 					center.rescale(percent);
 				} else if (command.equals("Rescale Effect")) {
 					center.rescaleEffect(percent, center.getEditingEffect());
-				} else if (getSelectedTimeFrameObject() != null) {
-					center.portTimeFrame(percent, getSelectedTimeFrameObject());
-					editorPanel.resetSelectionTool(shape);
-					updateTableForShape(shape);
-					center.someControlUpdated();
-				}
+				} else {
+					center.portTimeFrame(percent, frame);
+				}
+				shapesChanged();
 			} else if (shape == null) {
 				JOptionPane.showMessageDialog(EffectCreater.this, "Please select a shape.");
 			} else if (command.equals("Copy Shape")) {
@@ -563,10 +577,10 @@
 				center.someControlUpdated();
 			} else if (command.equals("Mirror X")) {
 				center.flipX(shape);
-				center.someControlUpdated();
+				shapesChanged();
 			} else if (command.equals("Mirror Y")) {
 				center.flipY(shape);
-				center.someControlUpdated();
+				shapesChanged();
 			}
 		}
 	}
@@ -673,6 +687,17 @@
 		return layer.getTimeFrame(getSelectedTimeFrame());
 	}
 
+	/**
+	 * Called after a command has changed shapes in place: the selection tool and the property
+	 * panel are rebuilt from the selected shape, and the change is recorded as one undo step.
+	 */
+	private void shapesChanged() {
+		EShape shape = EffectCenter.getCenter().getSelectedShape();
+		editorPanel.resetSelectionTool(shape);
+		updateTableForShape(shape);
+		EffectCenter.getCenter().someControlUpdated();
+	}
+
 	private void applyProperties() {
 		EShape shape = EffectCenter.getCenter().getSelectedShape();
 		if (shape == null) {
